While authorization is in progress, a screen only learns which requirement comes next. It cannot tell how many steps are still ahead, which ones they are, or whether the current step is the last one. Users therefore go from screen to screen without knowing when sign-in ends.

Let screens find out the outstanding steps, in the order they will be handled, both from the in-progress result and from the step's own view model. The choice of the next step must stay as it is. In-progress results for the same step may now compare unequal when the steps after it differ.

The in-progress branch ends in processInProgressState, which walks REQUIREMENTS_PRIORITY and returns an InProgress for the first entry that authFlow.requirements contains. The early return discards everything else the loop could have learned. The resulting AuthResult.InProgress has a single property, currentRequirement, so an observer of authResult knows the next step and nothing about the steps behind it.

The data for a better answer is already at hand. The flow knows its requirements and the priority list fixes their order, but that list is used privately by this view model. A screen that wants to show how many steps are left would have to read authFlow.requirements itself and copy the ordering. Two copies of that order could drift apart, so the answer belongs next to the list.

I start with a public pendingRequirements property that filters REQUIREMENTS_PRIORITY by what the flow still contains. Filtering the priority list, rather than sorting the flow's requirements, gives the right order for free and leaves out anything the list does not mention. It also needs only the contains call that the class already makes. The property has to be a getter and not a stored value, because authFlow is abstract and is supplied by the subclass, so it may not be set while the base class initialises. A getter also reflects requirements that disappear as the flow advances.

processInProgressState then reads pendingRequirements once, takes the first element as the current step and passes the rest on as upcomingRequirements. Reading it once matters: the current step and the steps after it come from the same list, so the current step can never turn up again among the upcoming ones. The first element of the filtered list is the same entry that the loop returns today, so the choice of step does not change. An empty list still gives null, which covers both a flow without requirements and one that holds only unlisted requirements.

Take a flow with Otp and MarketingConsent pending. The present lines produce InProgress(Otp), and the consent step stays unknown to the observer. The new lines produce InProgress(Otp, [MarketingConsent]) with remainingSteps equal to 2. Once only MarketingConsent is left, the present lines give InProgress(MarketingConsent), while the new ones give the same step with an empty upcoming list and remainingSteps equal to 1.

The result alone is not enough for every screen. Step view models such as NewPasswordViewModel and OtpEntryViewModel each receive the AuthFlow in their constructor, and authResult starts as null in each of them. A screen that has just opened therefore probably has no InProgress of its own to look at. For that case I add isFinalStep, which takes a requirement and says whether any other listed one is pending. With Otp and MarketingConsent pending, isFinalStep(Otp) is false; with Otp alone it is true. It is also true when the given requirement is already gone and nothing else is pending, so a screen gets a consistent answer before and after its own step completes.

I considered reporting a position such as step 2 of 4, but that needs the number of steps already completed. The flow's requirements only show what is still outstanding, and a total kept in one view model would be lost when the next step uses another one. A count of remaining steps can always be derived from the current state, so I stop there. I also prefer extending InProgress to adding another subclass of AuthResult, because a new subclass could break an exhaustive when over the sealed class.

Compatibility mostly comes down to the constructor of InProgress. The new parameter is second and defaults to an empty list, so Kotlin code that builds InProgress from one requirement still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers. AuthStepFragment switches on result.currentRequirement, which keeps its name and type. Since this is a data class, upcomingRequirements does take part in equals, so a comparison with a one-argument InProgress fails when more steps are pending. Already compiled Kotlin code that calls copy would need recompiling.

There is one limit that the comments should state. A requirement outside the priority list is not counted, so remainingSteps and isFinalStep speak only about listed steps. That matches how the current step is chosen, and counting something that can never become currentRequirement would promise the user a step that this class never announces. The list inside InProgress is also a snapshot from the moment the result was created, whereas pendingRequirements is evaluated on every read.

Tests should pin the order by giving the flow MarketingConsent and Otp in that sequence and expecting Otp first, with MarketingConsent upcoming. They should also check that a single requirement gives an empty upcoming list and a count of 1, and that an in-progress flow without listed requirements still stores null. For isFinalStep, the cases worth having are another step pending, only the given step pending, and nothing pending at all.

@@ -14,7 +14,8 @@
 
     companion object {
         /**
-         * When several requirements are pending, the one earliest in this list is handled first.
+         * When several requirements are pending, the one earliest in this list is handled first
+         * and the others follow in the order of the list.
          * For example, with Otp and MarketingConsent both pending, the OTP screen comes before
          * consent.
          */
@@ -39,6 +40,14 @@
     val authResult = AppLiveData<AuthResult>(null)
 
     /**
+     * Steps which are pending in [authFlow] at the moment of the call, in the order they are
+     * handled. Requirements outside the priority list are left out, because they never become
+     * the current step.
+     */
+    val pendingRequirements: List<AXSAuthRequirement>
+        get() = REQUIREMENTS_PRIORITY.filter { authFlow.requirements.contains(it) }
+
+    /**
      * Translates and stores new auth result to the [authResult] field.
      */
     fun processAuthResult(result: AuthFlow.Result) {
@@ -55,10 +64,10 @@
      * list.
      */
     private fun processInProgressState(): AuthResult.InProgress? {
-        REQUIREMENTS_PRIORITY.forEach {
-            if (authFlow.requirements.contains(it)) return AuthResult.InProgress(it)
-        }
-        return null
+        // Read only once, so that the current and the upcoming steps come from the same list.
+        val pending = pendingRequirements
+        val current = pending.firstOrNull() ?: return null
+        return AuthResult.InProgress(current, pending.drop(1))
     }
 
     /**
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Tells whether no step other than requirement is pending, so that a screen can announce the
+     * end of the flow while the user is still on it. The requirement itself may be pending or
+     * already done. Like [pendingRequirements], this ignores requirements outside the priority
+     * list.
+     */
+    fun isFinalStep(requirement: AXSAuthRequirement): Boolean {
+        return pendingRequirements.none { it != requirement }
+    }
+
+    /**
      * Represents current authorization process result.
      */
     sealed class AuthResult {
@@ -98,7 +117,20 @@
         /**
          * Represents authorization flow, which is still in progress.
          * @param currentRequirement provides a next step in the authorization process.
+         * @param upcomingRequirements provides the steps which follow [currentRequirement], in the
+         * order they are handled. It is a snapshot taken when the result was created, and it is
+         * empty when [currentRequirement] is the last known step.
          */
-        data class InProgress(val currentRequirement: AXSAuthRequirement) : AuthResult()
+        data class InProgress @JvmOverloads constructor(
+            val currentRequirement: AXSAuthRequirement,
+            val upcomingRequirements: List<AXSAuthRequirement> = emptyList()
+        ) : AuthResult() {
+
+            /**
+             * Number of steps left, including [currentRequirement].
+             */
+            val remainingSteps: Int
+                get() = upcomingRequirements.size + 1
+        }
     }
 }
